The coroutine launch helpers make callers choose between a CoroutineContext and an error lambda. `CoroutineScope.request`, `launchRequest` and the `launchApi` that takes a scope accept an error lambda but no context. The `launchApi` extension accepts a context but no error lambda. A caller who wants a dispatcher and its own error handling has no direct way to ask for both. Let each of these helpers accept the two together. Existing calls must compile and behave as they do today, including which context they launch in. From Java, the scope-argument form with a context should be callable as `launchApiOf`.

There are four ways to launch an HTTP coroutine here, and all of them end in `launchHttp`. `CoroutineScope.request` passes only `httpExceptionHandler` and `block`, and `launchRequest` forwards to it. The `launchApi` with a `scope` parameter forwards to `scope.request`, so it has the same limits. The `launchApi` extension passes only `context` and `block`. `launchHttp` therefore accepts both a context and a handler, yet no helper lets a caller supply the two in one call.

Two calls show the gap. `scope.launchApi(Dispatchers.IO) { load() }` becomes `launchHttp(Dispatchers.IO, block = block)`, so the dispatcher is applied but the caller's error lambda has nowhere to go. `scope.request(onError) { load() }` becomes a `launchHttp` call with the wrapped handler and no context. The natural combination, `scope.request(Dispatchers.IO, onError) { load() }`, does not compile, because the first parameter of `request` is the error lambda and there is no third parameter.

With the new forms, that last call resolves to `launchHttp(Dispatchers.IO, httpExceptionHandler = errorHandler(onError), block = block)`. The same pair of arguments works through `launchRequest(Dispatchers.IO, onError)`, `launchApi(Dispatchers.IO, onError)` and `launchApi(scope, Dispatchers.IO, onError)`, which all forward to the new `request`. That leaves one place where the context and the handler meet, so the four names cannot drift apart.

The obvious alternative is to add an optional parameter to each existing signature, but no position for it is safe. If `context` goes between `onError` and `block`, a call that passes both arguments positionally stops compiling, and `launchRequest` itself makes such a call with `request(onError, block)`. If it goes first, every positional error lambda lands on the wrong parameter. If it goes after `block`, a trailing lambda no longer binds to `block`. Separate overloads leave all the existing signatures alone.

I also do not want the existing `request` to delegate to the new one with `EmptyCoroutineContext`. Today it omits the context, so `launchHttp` applies its own default. That default is probably `EmptyCoroutineContext`, but these lines do not prove it, and passing the value explicitly would override any other default. The old body therefore stays as it is, at the cost of two similar `launchHttp` calls.

Callers could get close today by adding the dispatcher to the scope before calling `request`, or by wrapping the body in `withContext`. The first builds an extra scope just to carry one argument, and it would lose to any dispatcher that `launchHttp` sets by default. The second moves only the body, not the launch itself. Since `launchHttp` already takes a context, passing it through is more direct.

Overload resolution needs care. In the new `request`, `launchRequest` and scope-argument `launchApi`, `context` has no default, so a call without one can only match the old form. The type is also non-null, which means `request(null) { }` still resolves to the old form, where null is a valid error lambda. A function literal cannot be a `CoroutineContext`, so `request(onError) { }` stays unambiguous as well.

The `launchApi` extension is a special case, because its existing form already covers a context with no error lambda. If `onError` had a default in the new overload, `launchApi(Dispatchers.IO) { }` would match both forms. Kotlin should prefer the one that needs no default, but I would rather not depend on that rule. So `onError` is a required parameter there, although it may be null, and a plain context call keeps going to the old form.

There is also a JVM clash. An extension receiver compiles to the first parameter, so the extension `launchApi` and the scope-argument `launchApi` would both take a `CoroutineScope`, a `CoroutineContext`, a `Function3` and a `Function2` under the same name. Kotlin tells them apart, but the class file cannot. `@JvmName("launchApiOf")` on the scope-argument overload resolves this, and Kotlin callers still write `launchApi`. Reversing the order of `context` and `errorDeal` would avoid the clash too, but then the order would differ from that of the other forms.

Null handling stays the same as in the current `request`: `onError?.let { errorHandler(it) }` yields null for a null lambda, and that null goes to `launchHttp`. The lambda still receives the context that is handed to the handler, which is not necessarily the same object as the `context` argument. A `Job` or a `CoroutineExceptionHandler` inside the supplied context reaches `launchHttp` untouched, just as it does through the existing `launchApi`. How `launchHttp` combines such an exception handler with its own still has to be checked. The header comment says that the aliases differ only in name, receiver and defaults, so it has to mention parameters and explain where the context comes from.

A test should launch through each of the four new forms with a recognisable context element, such as a `CoroutineName`, and a block that throws. It should assert that the block sees that element and that the error lambda runs once with the thrown exception. A second group should pin down the old calls: `request { }`, `request(null) { }`, `request(onError) { }`, `launchApi(context) { }` and `launchApi(scope, errorDeal) { }` must still compile, and the forms that take an error lambda must still deliver the failure to it. Compiling the module also guards against the JVM signature clash.

@@ -1,9 +1,10 @@
 /*
  * Each function here only forwards its arguments to enqueueResponse, enqueueApi, handleError or
- * launchHttp, so the aliases differ just in name, receiver and defaults and behave alike. Calls
- * whose body is ResponseBaseBean go to enqueueResponse with ApiCallbacks, other calls go to
- * enqueueApi with a CallbackBuilder, and coroutine launches go to launchHttp. launchHttp gets an
- * HttpExceptionHandler only when an error lambda is given.
+ * launchHttp, so the aliases differ just in name, receiver, parameters and defaults and otherwise
+ * behave alike. Calls whose body is ResponseBaseBean go to enqueueResponse with ApiCallbacks, other
+ * calls go to enqueueApi with a CallbackBuilder, and coroutine launches go to launchHttp. launchHttp
+ * gets an HttpExceptionHandler only when an error lambda is given, and a CoroutineContext only from
+ * the forms that have a context parameter; the other forms leave it at launchHttp's own default.
  */
 @file:JvmName("ApiRequestKt")
 
@@ -21,8 +22,8 @@
 
 /**
  * The short forms the callers use for the calls in ApiKt: enqueue a ResponseBaseBean call with
- * ApiCallbacks, enqueue a plain call with a CallbackBuilder, launch an HTTP coroutine, handle an
- * API error.
+ * ApiCallbacks, enqueue a plain call with a CallbackBuilder, launch an HTTP coroutine (with a
+ * context, an error lambda or both), handle an API error.
  */
 inline fun <T> Call<ResponseBaseBean<T>>.request(
     autoHandleError: Boolean = true,
@@ -71,10 +72,33 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchHttp(httpExceptionHandler = onError?.let { errorHandler(it) }, block = block)
 
+/**
+ * The same launch in a given context. context has no default, so a call without one still goes to
+ * the form above, which leaves the context to launchHttp. onError gets the same arguments as there.
+ */
+fun CoroutineScope.request(
+    context: CoroutineContext,
+    onError: ((CoroutineContext, Throwable, ResultBean<*>?) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchHttp(
+    context,
+    httpExceptionHandler = onError?.let { errorHandler(it) },
+    block = block
+)
+
 fun CoroutineScope.launchRequest(
     onError: ((CoroutineContext, Throwable, ResultBean<*>?) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job = request(onError, block)
+
+/**
+ * launchRequest in a given context, with or without an error lambda.
+ */
+fun CoroutineScope.launchRequest(
+    context: CoroutineContext,
+    onError: ((CoroutineContext, Throwable, ResultBean<*>?) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = request(context, onError, block)
 
 /**
  * No error lambda is given, so launchHttp gets the context and its handler argument stays at its
@@ -84,6 +108,16 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchHttp(context, block = block)
+
+/**
+ * launchApi with both a context and an error lambda. onError has no default here, so a call with
+ * only a context keeps going to the form above.
+ */
+fun CoroutineScope.launchApi(
+    context: CoroutineContext,
+    onError: ((CoroutineContext, Throwable, ResultBean<*>?) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+): Job = request(context, onError, block)
 
 /**
  * For callers without a CoroutineScope receiver. errorDeal goes through scope.request, so a null
@@ -96,6 +130,19 @@
 ): Job = scope.request(errorDeal, block)
 
 /**
+ * The form above in a given context. The JvmName is needed because as a static method it would have
+ * the same parameters (CoroutineScope, CoroutineContext, Function3, Function2) as the extension
+ * launchApi with a context and an error lambda.
+ */
+@JvmName("launchApiOf")
+fun launchApi(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    errorDeal: ((CoroutineContext, Throwable, ResultBean<*>?) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.request(context, errorDeal, block)
+
+/**
  * Adapts the three-argument lambda to HttpExceptionHandler, passing the context, the exception and
  * the possibly null error bean on unchanged.
  */
